Which of the two content blocks this lambda produces, the rotating tinted icon or the placeholder modifier, depends only on whether the color or the boolean comes first in the constructor. Someone who writes the placeholder form with the color first gets the icon block without noticing until the receiver cast fails at runtime. The mode values 0 and 1 also appear as bare numbers. I want the block to be chosen by name, with both forms taking their arguments in the same order. Existing callers such as AnimatedItemLambda must keep working unchanged.

Today the class carries a public final int mode that is set by whichever constructor runs. The constructor taking (long color, boolean visible) sets mode to 0. The one taking (boolean visible, long color) sets it to 1. In k, a switch on mode sends case 0 to a branch that casts the receiver to W.u_2 and draws the icon. Every other value goes to default, which casts the receiver to S0.s_2 and builds the placeholder modifier. The only thing separating the two at a call site is the order of two arguments whose types differ. The javadoc on the second constructor says as much.

That is fragile. A long and a boolean do not convert into each other, so swapping them never fails to compile. It silently picks the other constructor. Take a caller who wants the placeholder and writes new VisibilityLambda(color, true). Today that yields mode 0. When that block is installed as a composed modifier, the icon branch runs and tries to cast an S0.s_2 receiver to W.u_2, which probably throws ClassCastException during composition. Nothing about that call looks wrong when reading it. The bare 0 and 1, in the constructors and as case 0, also tell a reader nothing.

I want the block chosen by name. I add two public static constants, MODE_ICON = 0 and MODE_PLACEHOLDER = 1, with one-line docs on what each block does. The constructors assign these constants instead of literals. Because the numeric values do not change, anything reading the public mode field still sees 0 or 1 exactly as before. Next to the first constructor I add two static factories, icon(long color, boolean visible) and placeholder(long color, boolean visible). Both take the color first. The call site then states the intent, and argument order no longer carries meaning. placeholder simply forwards to the boolean-first constructor, and icon forwards to the color-first one.

I keep both constructors. AnimatedItemLambda builds the icon block with new VisibilityLambda(itemColor, is_selected), and that must keep compiling and keep producing mode 0. It does, because the color-first constructor is untouched apart from writing MODE_ICON instead of 0. Renaming or removing the constructors would break that caller and any others. Making them private would too. The javadoc on the boolean-first constructor is updated to say it selects MODE_PLACEHOLDER and to point new code at placeholder(color, visible).

I also considered splitting k into two private methods, one per block, and dispatching with an if. That reads well, but it means re-indenting both long branch bodies for no change in behaviour. Keeping the switch and naming its labels gets the same clarity with far less churn. So case 0 becomes case MODE_ICON, and default becomes case MODE_PLACEHOLDER. With the last case no longer a default, the switch needs an explicit default so the method still compiles with every path returning. That default throws IllegalStateException naming the unknown mode. Since mode is final and only the two constructors set it, always to one of the two constants, this branch cannot be reached today. It only documents that no third block exists. Before, any non-zero value fell into the placeholder branch, but no such value could ever be set, so nothing observable changes.

The header comment says the block is "picked by constructor argument order". That stays true of the constructors, but it is no longer the recommended way, so I rewrite it. It now says the mode field picks the block, the factories name it explicitly, and the constructors still select by order. It also tags mode 0 and mode 1 with the new constant names. The rest of the header, about the -45 rotation, the 400-based spec, the theme fallback and the adjusted highlight, describes branch bodies I am not touching, so that text stays as it is.

I deliberately leave the branch contents alone. That includes the highlight being derived from requestedColor rather than placeholderColor, which the existing comment already calls out. Changing it would alter what the placeholder looks like when the color is 16L, and that is a separate question from how the block is selected.

For examples: icon(c, true) and new VisibilityLambda(c, true) both give mode == MODE_ICON == 0 and go through the case MODE_ICON branch, just as the old call went through case 0. placeholder(c, false) gives mode == MODE_PLACEHOLDER == 1 and runs the placeholder branch with visible false and color c. The old new VisibilityLambda(false, c) produced exactly that and still does. The mistaken call from above is still possible through the constructor, but new code has no reason to write it.

A test should pin down the following. icon(c, v) and placeholder(c, v) report mode 0 and 1 respectively and keep color and visible as passed. placeholder(c, v) is field-for-field the same as new VisibilityLambda(v, c), and icon(c, v) the same as new VisibilityLambda(c, v). MODE_ICON and MODE_PLACEHOLDER equal 0 and 1, so anything comparing the public mode field against literals keeps working.

@@ -1,9 +1,11 @@
 /*
- * Supplies two content blocks behind one Yb.o_2, picked by constructor argument order. In mode 0,
- * used by AnimatedItemLambda, it draws an icon tinted from the item color. The icon is passed an
- * animated value that moves to -45 when visible and 0 otherwise, using the same 400-based spec as
- * the tile. In mode 1 it builds a modifier from an i4.d_2 that takes the visible flag, a color
- * with a theme fallback and a highlight from an adjusted color.
+ * Supplies two content blocks behind one Yb.o_2, picked by the mode field. The icon() and
+ * placeholder() factories name the mode explicitly; the two constructors still select it by
+ * argument order. In mode 0 (MODE_ICON), used by AnimatedItemLambda, it draws an icon tinted
+ * from the item color. The icon is passed an animated value that moves to -45 when visible and 0
+ * otherwise, using the same 400-based spec as the tile. In mode 1 (MODE_PLACEHOLDER) it builds a
+ * modifier from an i4.d_2 that takes the visible flag, a color with a theme fallback and a
+ * highlight from an adjusted color.
  */
 package app.feed;
 
@@ -14,20 +16,40 @@
 import theme.UiHelpers;
 
 public final class VisibilityLambda implements Yb.o_2 {
+    /** Draws the rotating, tinted icon inside an AnimatedVisibility scope. */
+    public static final int MODE_ICON = 0;
+    /** Builds the placeholder modifier inside a composed modifier. */
+    public static final int MODE_PLACEHOLDER = 1;
+
     public final int mode;
     public final long color;
     public final boolean visible;
 
     public VisibilityLambda(long color, boolean visible) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.color = color;
         this.visible = visible;
+    }
+
+    /**
+     * Creates the icon block: an icon tinted from color and rotated to -45 while visible.
+     */
+    public static VisibilityLambda icon(long color, boolean visible) {
+        return new VisibilityLambda(color, visible);
+    }
+
+    /**
+     * Creates the placeholder block. The arguments are in the same order as icon(), so the
+     * mode no longer depends on which one comes first at the call site.
+     */
+    public static VisibilityLambda placeholder(long color, boolean visible) {
+        return new VisibilityLambda(visible, color);
     }
 
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON:
                 W.u_2 scope = (W.u_2) receiver;
                 G0.o_2 composer = (G0.o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -47,7 +69,7 @@
                 long tint = UiHelpers.contentColor(this.color, colorMapper, isDark, composer, 0);
                 T1_2.b(icon, null, C5.b_2.o0(androidx.compose.foundation.layout.c_2.n(S0.p_2.b, 24), ((Number) X.h_2.b(this.visible ? -45.0f : 0.0f, X.e_2.t(400, 0, null, 6), null, composer, 48, 28).getValue()).floatValue()), tint, composer, 48, 0);
                 return Ib.q_2.a;
-            default:
+            case MODE_PLACEHOLDER:
                 S0.s_2 modifier = (S0.s_2) receiver;
                 G0.o_2 composer2 = (G0.o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -73,14 +95,17 @@
                 S0.s_2 result = S0.a_2.b(base, new i4.d_2(placeholderTransition, contentTransition, highlight, this.visible, placeholderColor, shape));
                 composer2.q(false);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
-     * Swapping the argument order (boolean first) is what selects mode 1.
+     * Swapping the argument order (boolean first) is what selects MODE_PLACEHOLDER. New code
+     * should call placeholder(color, visible) instead, which takes the color first like icon().
      */
     public VisibilityLambda(boolean visible, long color) {
-        this.mode = 1;
+        this.mode = MODE_PLACEHOLDER;
         this.visible = visible;
         this.color = color;
     }
